The dim-unselected menu item can disagree with what the 2D view shows. When the ECAD options change or another view becomes active, the checkbox follows the stored setting, but the view keeps whatever highlight colour it had. A user can see dimming ticked while the selection is still drawn in the selection colour, or the reverse, until they toggle the item by hand. After either event, the active 2D view and its current selection should match the stored dim setting and selection colour. Having no 2D view to update must not cause a failure. Toggling the item in a 2D view should work as before.

The action has two results that ought to move together: the state of the checkbox and the colour the 2D view uses for highlighting. In choiceAction they do. The new mode goes to the menu through setDimMode, is stored through saveHighlightSetting, and then the highlight gets either null, meaning its default colour, or the profile's selection colour. Finally the current selection is cleared and set again so that the colour shows.

The two event handlers do only half of that. On ONACTIVEVIEW and on ONECADOPTIONSCHANGED the only call is setEnabledByCurrentState, which refreshes enablement and the checkbox. Nothing in either case touches the highlight. The comment on the options case even says that the stored setting may have been altered, yet the view is never told. The cause is simply that the colour switch is written inline in choiceAction, where only a user's click can reach it.

Take a profile with dimming off and a selection colour of 0xFF0000, so the highlight holds red. The user opens the options and turns dimming on. Under the present lines the checkbox becomes ticked and the highlight still holds red, so the selection stays red. With the change, the same event also passes true to the colour switch, the highlight receives null, and the selection is set again in the default colour.

The second example is a change of view. Suppose the setting is off with a selection colour of 0x00FF00, and a view becomes active whose highlight still has its default colour. Today the item is unticked while that view goes on highlighting in the default colour. Afterwards the activation gives the highlight green and re-highlights any selection. This assumes that each view can carry its own highlight, which is probably so, since the highlight is fetched from the controller every time. If it is shared instead, the extra call only sets the same colour again.

The options case has a quieter variant as well. If dimming stays off and only the selection colour changes, say from red to blue, the checkbox has nothing to show, and at present this action leaves the view on red. Because getSelectionColor builds its result from the profile on each call, running the colour switch on that event picks up blue without any special handling. So I do not want to compare old and new modes and skip the work when they are equal: that would miss exactly this case.

The way to do it is to move the colour switch and the re-highlighting into one private method, applyHighlightColor, which takes the mode. choiceAction passes the mode it has just stored, and the two events pass what isSelectionHighlightOn reads. Repeating the block in each handler would work too, but then three copies would have to agree on what null means and on the clear-then-set order. Calling choiceAction from the events is no option, since it inverts the setting and writes it back.

I also considered putting the call inside setEnabledByCurrentState, which already resyncs the checkbox. I prefer the handlers. That method is an enablement check, and the base class may well call it at other moments; redrawing a selection as a side effect of asking whether a menu item is enabled would be surprising and possibly costly. The two events are the precise points at which the setting or the view can have changed, so the work belongs there, straight after the checkbox is refreshed.

One new risk comes with the events. A click on the item implies that there is something to act on, but a view can probably become active, or options change, when no 2D controller is available. Whether get2DController really returns null then still has to be checked, but dereferencing it unguarded in an event handler would be careless. The method therefore returns early when there is no controller. The same guard covers a click, which in that situation would still store the setting and leave the view alone, where today it would throw after the setting had been saved.

For a toggle with a 2D view present the behaviour is the same: the same colour choice, the same order of clearing and setting, and still no redraw when the selector returns null. In that last case the colour is nevertheless set, so the next selection should be drawn correctly. Repeating an event is harmless to the stored state, because the method only reads the profile. The cost is one extra re-highlight of the selection per event, which seems acceptable. The comments at the top and on the options case need to mention the view too.

A test with a stub controller should pin down each event with the setting on and off, checking the colour handed to the highlight and that an existing selection is cleared and then set. It should also cover a changed selection colour with dimming off, an empty selector, a missing 2D controller, and that neither event writes to the profile. A toggle should still invert the stored value exactly once.

@@ -2,8 +2,9 @@
  * Checkbox menu action that toggles dimming of unselected entities in the 2D view. The mode is
  * read from the profile's ECAD selection highlight setting, inverted, applied to the menu as
  * exclusion and checked state, and written back. The highlight colour is then switched and the
- * current selection re-highlighted so it shows at once. Each enablement check also resyncs the
- * checkbox with the profile.
+ * current selection re-highlighted so it shows at once. The same colour switch runs when a view
+ * becomes active or the ECAD options change, so that the view agrees with the checkbox. Each
+ * enablement check also resyncs the checkbox with the profile.
  */
 package com.melsanor.ecadaction;
 
@@ -40,26 +41,7 @@
         boolean newMode = !dimMode;
         setDimMode(newMode);
         saveHighlightSetting(newMode);
-        Vue2DController controller = getPerformer().getController().get2DController();
-
-        Vue2DHighlight highlight = controller.getHighlight();
-        // Dimming on uses the highlight's default colour; off uses the profile's selection colour.
-        if (newMode) {
-        	// the default highlight color is used
-        	highlight.setColor(null);
-        }
-        else {
-        	// the view must set to the selected color
-            highlight.setColor(getSelectionColor());
-        }
-        Vue2DEntity sel[] = controller.getSelector().get();
-        // Clearing and re-setting the current selection re-applies the highlight in the new
-        // colour; with no selection nothing is redrawn.
-        if (sel!=null) {
-            // currently selected
-            controller.getHighlight().set(null);
-            controller.getHighlight().set(sel);
-        }
+        applyHighlightColor(newMode);
     }
     
     private void setDimMode(boolean mode) {
@@ -70,8 +52,10 @@
 
     public void onFileEvent(VueEvent e) {
         switch (e.getEvent()) {
+        // The view that becomes active may still highlight in a colour of the other mode.
         case VueEvent.ONACTIVEVIEW:
             setEnabledByCurrentState();
+            applyHighlightColor(isSelectionHighlightOn());
             break;
         case VueEvent.ONSETTINGFILE:
 			setEnabled(false);
@@ -81,10 +65,11 @@
 
     public void onViewEvent(VueEvent e) {
         switch (e.getEvent()) {
-        // An ECAD options change may alter the stored setting, so enablement and checkbox are
-        // refreshed.
+        // An ECAD options change may alter the stored setting or the selection colour, so
+        // enablement, checkbox and the highlight in the view are refreshed.
         case VueEvent.ONECADOPTIONSCHANGED:
             setEnabledByCurrentState();
+            applyHighlightColor(isSelectionHighlightOn());
             break;
         }
     }
@@ -107,6 +92,34 @@
     }
 
     /**
+     * Gives the 2D view the highlight colour that belongs to the dim mode and shows the current
+     * selection in it. The stored setting is not changed.
+     */
+    private void applyHighlightColor(boolean mode) {
+        Vue2DController controller = getPerformer().getController().get2DController();
+        // Events arrive without a user choice, so there may be no 2D view to update.
+        if (controller==null) {
+            return;
+        }
+
+        Vue2DHighlight highlight = controller.getHighlight();
+        // Dimming on uses the highlight's default colour; off uses the profile's selection colour.
+        if (mode) {
+            highlight.setColor(null);
+        }
+        else {
+            highlight.setColor(getSelectionColor());
+        }
+        Vue2DEntity sel[] = controller.getSelector().get();
+        // Clearing and re-setting the current selection re-applies the highlight in the new
+        // colour; with no selection nothing is redrawn.
+        if (sel!=null) {
+            highlight.set(null);
+            highlight.set(sel);
+        }
+    }
+
+    /**
      * Enabled unless the view is locked in collaboration mode, and the checkbox is always resynced
      * with the profile.
      */
